The password change task takes only the new password, so it cannot tell whether the value was entered the same way twice. A caller that asks the user for the password twice must compare the two itself. If it forgets, a mistyped password is sent straight to the security service and the account is left with a password nobody knows. The task should optionally accept the new password a second time and refuse to be built when the two entries differ, before anything reaches the server. Existing callers that pass only the new password must behave exactly as today.

Today the task is built from a user name and a new password, and its `call()` hands both unchanged to `securitySrv.modifyUserAccountPassword(userName, newPassword)`. All the failure handling in `call()` deals with what the server reports: an unsuccessful `NISecurityResult` or one of the `NIServerException` subclasses. Nothing in the task knows whether the password it carries is the one the user meant. The only caller I know of builds it with `new ModifyPasswordTask(userName, newPassword)`, so any check that the password was typed correctly has to live somewhere else, or it does not happen at all.

For a password change this gap matters more than for most settings. A mismatch between what the user typed and what they think they typed does not come back as an error. The server accepts the value, `result.isSuccessful()` is true, progress goes to 100, and the user is locked out with a password they never intended. A "type it twice" confirmation is the usual defence. It belongs next to the operation that changes the password, so every entry point gets it the same way.

I want an optional confirmation argument. It is a second constructor taking the user name, the new password and the password as entered a second time. The existing two-argument constructor stays as it is, so the current caller compiles and behaves identically. Callers that want the check use the three-argument form.

The first question is where to reject a mismatch: in the constructor or in `call()`. In `call()` the natural failure would be an `InternalException` added to the `MultipleInternalExceptions`. But the only ways this class builds an `InternalException` go through `ESSNIUtils`, from a server result or a server exception. There is no result or exception to build one from for a local mismatch. More importantly, a mismatch is a bad argument, not a server failure. The caller can and should learn about it before it queues or starts a task at all. Throwing `IllegalArgumentException` from the constructor says exactly that. It also guarantees that `call()` never runs, so no request is ever made with an unconfirmed value. It also leaves `call()` and its failure handling untouched: the order of progress updates, the early rethrow on `NIUnavailableServerException`, and the collection of the other server errors all stay as they are.

To reject before any state is set up, the new constructor delegates with `this(userName, requireConfirmedPassword(newPassword, confirmPassword))`. Java only allows the delegating call as the first statement. A static helper evaluated inside its argument list therefore runs before the two-argument constructor, before `super(true)`, and before `setName`. The helper returns the new password when the two agree and throws otherwise. Because the three-argument constructor reuses the two-argument one, the user name, password and task name are set in exactly one place. A confirmed task cannot drift from an unconfirmed one.

Nulls need a decision. Plain `newPassword.equals(confirmPassword)` would throw a `NullPointerException` for a null new password. That is a confusing failure for what is really an "entries differ" or "nothing entered" case. I compare null-safely. Two nulls count as matching, and exactly one null counts as a mismatch. Letting two nulls through is deliberate. It keeps the three-argument form exactly as strict as the two-argument form called with the same value. The two-argument constructor accepts a null today and leaves it to the server to judge. Adding rules about what a valid password is, such as length or emptiness, would be a different change and would duplicate the server's own policy, so I leave that alone.

The exception message must not contain either password. An `IllegalArgumentException` can end up in logs or in an error shown to another layer. "The new password and its confirmation do not match" says what went wrong without echoing a secret. I keep the text plain rather than adding a new `GemBundles` key. I do not know which keys exist in the users bundle, and a constructor argument error is aimed at the calling code rather than at an end user.

Some text has to follow the change. The header comment describes how the task talks to the server and how it gathers failures. It should also say that a confirmation can be supplied and is checked before the server is involved. The class javadoc, "Sets the new password for a specified user", should mention the optional confirmation. The javadoc of the two-argument constructor should state that it performs no confirmation check, so readers choose the right form. The new constructor documents its `IllegalArgumentException`. No existing comment becomes false: the comments inside `call()` only describe server failures, and those are unchanged.

Two examples. With `new ModifyPasswordTask("admin", "Secr3t!", "Secr3t!")` the helper compares equal strings and returns "Secr3t!". The delegated constructor stores "admin" and "Secr3t!" and sets the name from "modifyUserAccountPassword.name", exactly as the two-argument constructor does with those values. `call()` then behaves as it does today. With `new ModifyPasswordTask("admin", "Secr3t!", "Secr3t?")` the comparison is false. `IllegalArgumentException` is thrown before `super(true)` runs, no task object is produced, and `modifyUserAccountPassword` is never reached. Under the present code the second case is not even expressible. A caller holding both entries had to compare them itself, or else passed "Secr3t!" and silently dropped the disagreement.

Serialization is not affected. `serialVersionUID` stays at 1, and no new field is added: the confirmation is used only during construction and never stored. So the confirmation does not end up in memory alongside the password for the task's lifetime, and the serialized shape of the task does not change.

A test should cover four things. First, the three-argument constructor with equal passwords produces a task whose `call()` passes the same user name and password to the security service as the two-argument form. Second, differing passwords throw `IllegalArgumentException` and the service is never called. Third, the exception message contains neither password. Fourth, the null cases: both null is accepted, and a null paired with a non-null value is rejected as a mismatch rather than failing with a `NullPointerException`. An existing test of the two-argument constructor should keep passing unchanged.

@@ -4,6 +4,10 @@
  * MultipleInternalExceptions. An unsuccessful result or an unavailable server throws it at once,
  * and other server errors are collected and thrown after the try. The exit log is written in a
  * finally block on every path.
+ *
+ * A caller may also hand over the new password a second time as a confirmation. The task then
+ * refuses to be built when the two entries differ, so a mistyped password never reaches the
+ * security service.
  */
 package com.ibm.gem.logic.user.tasks;
 
@@ -27,6 +31,8 @@
 /**
  * Sets the new password for a specified user
  * 
+ * The new password can optionally be confirmed: when a confirmation is given it must equal the
+ * new password, otherwise construction fails and the server is not contacted.
  */
 public class ModifyPasswordTask extends BaseTask {
     private static final long serialVersionUID = 1L;
@@ -37,7 +43,9 @@
     private String newPassword = null;
 
     /**
-     * This task changes the current user password
+     * This task changes the current user password. No confirmation of the new password is
+     * checked; callers that ask for the password twice should use the constructor that takes
+     * the confirmation as well.
      * @param userName
      * @param newPassword
      */
@@ -48,6 +56,38 @@
         this.userName = userName;
         this.newPassword = newPassword;
         setName(GemBundles.Users, "modifyUserAccountPassword.name");
+    }
+
+    /**
+     * This task changes the current user password after checking that the new password was
+     * entered the same way twice. The check happens before any call to the security service.
+     * @param userName
+     * @param newPassword
+     * @param confirmPassword the new password as entered a second time
+     * @throws IllegalArgumentException if confirmPassword differs from newPassword
+     */
+    public ModifyPasswordTask(String userName, String newPassword, String confirmPassword) {
+        this(userName, requireConfirmedPassword(newPassword, confirmPassword));
+    }
+
+    /**
+     * Returns the new password when the confirmation matches it, and rejects the pair otherwise.
+     * Two null values are treated as matching, so this check is never stricter than the
+     * two-argument constructor given the same value. The message deliberately contains neither
+     * value.
+     * @param newPassword
+     * @param confirmPassword
+     * @return newPassword
+     * @throws IllegalArgumentException if the two values differ
+     */
+    private static String requireConfirmedPassword(String newPassword, String confirmPassword) {
+        boolean matches = (newPassword == null) ? confirmPassword == null
+                : newPassword.equals(confirmPassword);
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "The new password and its confirmation do not match");
+        }
+        return newPassword;
     }
 
     /*
